The shop queue tests can pass while the queue is wrong. They compare each queued line's label, type, number and session, but for most bid kinds never its points, so a screen that queues the right number at the wrong stake goes unnoticed. The cycle and double-motor checks would also accept the same panna repeated, and the sangam delete check uses equal stakes, so its total cannot show which stake went. Every bid kind should be held to the points typed, repeated pannas should fail, and the total after a delete should identify the remaining bids. No existing check may be weakened.

The weakness starts in the string that the queue tests compare. The add helper returns each new cart line as gameLabel, betType, number and session, and the amount is left out. Every assertion built on that string is therefore silent about points, although points are half of what the user types and the part that costs money.

Take a single bid on 5 typed at 20 points. If the screen queued it at 200, the helper would still give SINGLE:SINGLE:5:close and the present comparison would pass. Under the new check the string still matches, but the amounts are compared next, 20.0 expected against 200.0 found, and the test fails where the mistake is. A correct screen gives 20.0 on both sides and passes.

The most direct remedy would be to append the points to the returned string. I decide against it because the motor kinds also put a marker line in the cart, and that line is not a bid. Its points have no meaning to a user, and pinning them would tie the test to an incidental value. Putting an automatic points check inside add has a similar drawback, since it would run for the motors too. I prefer to leave add as it is and place a small assertion beside it that does both comparisons for the kinds without a marker.

The amounts come from ShopCart.apiLines(), which is probably what the cart sends to the server, so it is the right place to ask what a bid costs. I take only the newest entries, as many as the press is expected to queue, because the cart keeps growing through the test and earlier bids carry other stakes. This relies on apiLines() keeping queue order and holding one entry per ordinary bid, which is probably so. If it ever dropped a bid, either the list would come up short or an older stake would slide into view, and that would usually show as a mismatch.

The stakes need to vary as well. If every call typed the same points, a screen that ignored the field and always used that value would satisfy the new assertion too. So consecutive presses on the same screen use different points: the COMMON screen gets 20, 30 and 40, and so do the three ABR modes and the three chart presses. A value held over from the previous press then shows up at once. All of them are plain multiples of ten, so no rounding is involved.

Kinds that turn one press into several lines gain the most. A COMMON single on 5 at 20 points must give an open and a close line at 20.0 each. If the screen split the stake into 10.0 and 10.0, the present strings would be identical and the test would pass. The new comparison expects 20.0 twice and rejects the split. The same reasoning covers the five ANDAR digits and the seven lines from the two charts, where I keep the label comparison and follow it with the points check.

The CYCLE check has a different hole. It asks for ten lines that start with CP and contain both 1 and 0. Ten copies of 120 meet all of that today. I compare the digits of each panna in sorted order and require ten distinct results, so the ten copies give one and fail. There are exactly ten digit triples containing both 1 and 0, since the third digit can be anything from 0 to 9, so the count together with distinctness fixes the whole set without my having to assume the order in which they are queued.

The double motor has the same hole and one more. Twelve copies of 112 would pass, and so would 123 labelled as a double, because only the label and membership in 1234 are examined. I add that each panna has exactly two different digits and that all twelve differ. Choosing the repeated digit and then the other gives four times three, so twelve is the complete set. The existing total of ₹240 for twelve bids at 20 already speaks for the points here, which is why I leave the motor out of the new points assertion.

The sangam case checks the numbers left after deleting the first row, then a total of ₹20. With three bids of 10, any two of them add up to 20, so the total says nothing about which stake was taken off. With stakes of 10, 20 and 30, removing the full sangam must leave ₹50, while taking off either of the other stakes would show ₹40 or ₹30. The comment there speaks of two bids of 10, so it has to change along with the figure.

Nothing that is checked now becomes weaker. The line strings stay the same, the CYCLE length and prefix checks remain, and so does the check on the motor digits. The new code needs no import, because it uses only standard collection functions and the assertions the tests already call.

@@ -57,6 +57,19 @@
         return ShopCart.lines.drop(before).map { "${it.gameLabel}:${it.betType}:${it.number}:${it.session}" }
     }
 
+    /** Checks that the newest count bids in the cart each carry the points typed. */
+    private fun assertPoints(count: Int, pts: String) =
+        assertEquals(List(count) { pts.toDouble() }, ShopCart.apiLines().takeLast(count).map { it.amount })
+
+    /**
+     * Enters a bid and checks that it queues exactly these lines, each at the points typed. Not for
+     * the motor kinds, whose marker line is no bid.
+     */
+    private fun ShopQueueActivity.assertAdds(lines: List<String>, num: String, pts: String, num2: String = "") {
+        assertEquals(lines, add(num, pts, num2))
+        assertPoints(lines.size, pts)
+    }
+
     private fun ShopQueueActivity.click(id: Int) = findViewById<View>(id)!!.performClick()
 
     @Test fun ticketFromTypesThroughQueueAndReceiptToSlip() {
@@ -143,53 +156,57 @@
         // The cart session is close. BRACKET and the COMMON jodi still queue open lines, as shown
         // below.
         ShopCart.reset(1, "KALYAN", "close")
-        assertEquals(listOf("SINGLE:SINGLE:5:close"), queue("SINGLE").add("5"))
+        // Points differ from press to press, so a fixed or left-over stake is noticed.
+        queue("SINGLE").assertAdds(listOf("SINGLE:SINGLE:5:close"), "5", "20")
         // The digits are reordered, so "019" is stored as "190". The same happens to "010" and
         // "543" below.
-        assertEquals(listOf("SP:SINGLE_PANNA:190:close"), queue("PATTI").add("019"))
+        queue("PATTI").assertAdds(listOf("SP:SINGLE_PANNA:190:close"), "019", "30")
         val sdt = queue("SP_DP_TP")
-        assertEquals(listOf("DP:DOUBLE_PANNA:100:close"), sdt.add("010"))
-        assertEquals(listOf("TP:TRIPLE_PANNA:777:close"), sdt.add("777"))
+        sdt.assertAdds(listOf("DP:DOUBLE_PANNA:100:close"), "010", "20")
+        sdt.assertAdds(listOf("TP:TRIPLE_PANNA:777:close"), "777", "40")
         // The bracket pads 7 to "07" as a JODI.
-        assertEquals(listOf("BRACKET:JODI:07:open"), queue("BRACKET").add("7"))
+        queue("BRACKET").assertAdds(listOf("BRACKET:JODI:07:open"), "7", "50")
         val common = queue("COMMON")
         // A COMMON single and a COMMON panna each queue both sessions, while a jodi queues only
         // open. Four digits are rejected.
-        assertEquals(listOf("COMMON:SINGLE:5:open", "COMMON:SINGLE:5:close"), common.add("5"))
-        assertEquals(listOf("COMMON:JODI:88:open"), common.add("88"))
-        assertEquals(listOf("COMMON:SINGLE_PANNA:345:open", "COMMON:SINGLE_PANNA:345:close"), common.add("543"))
+        common.assertAdds(listOf("COMMON:SINGLE:5:open", "COMMON:SINGLE:5:close"), "5", "20")
+        common.assertAdds(listOf("COMMON:JODI:88:open"), "88", "30")
+        common.assertAdds(listOf("COMMON:SINGLE_PANNA:345:open", "COMMON:SINGLE_PANNA:345:close"), "543", "40")
         assertTrue(common.add("1234").isEmpty())
 
         val abr = queue("ABR")
         // The default ANDAR ignores the typed number and queues 1–5. BAHAR queues 6–9 and 0. CUT
         // queues every digit except the typed 4.
-        assertEquals("12345".map { "ANDAR:SINGLE:$it:close" }, abr.add(""))
+        abr.assertAdds("12345".map { "ANDAR:SINGLE:$it:close" }, "", "20")
         abr.click(R.id.btnAbrBahar)
-        assertEquals("67890".map { "BAHAR:SINGLE:$it:close" }, abr.add(""))
+        abr.assertAdds("67890".map { "BAHAR:SINGLE:$it:close" }, "", "30")
         abr.click(R.id.btnAbrCut)
-        assertEquals("012356789".map { "CUT:SINGLE:$it:close" }, abr.add("4"))
+        abr.assertAdds("012356789".map { "CUT:SINGLE:$it:close" }, "4", "40")
 
         val chart = queue("CHART")
         // Each typed digit adds its 30-chart single pannas from PannaData.
-        assertEquals((PannaData.chartSpForDigit(1, 30) + PannaData.chartSpForDigit(2, 30)).map { "30CHT:SINGLE_PANNA:$it:close" },
-            chart.add("12"))
+        chart.assertAdds((PannaData.chartSpForDigit(1, 30) + PannaData.chartSpForDigit(2, 30)).map { "30CHT:SINGLE_PANNA:$it:close" },
+            "12", "20")
         chart.click(R.id.chip40)
         // With 40 also on, digit 5 adds 3 lines from the 30 chart and 4 from the 40 chart.
-        assertEquals(listOf("30CHT", "30CHT", "30CHT", "40CHT", "40CHT", "40CHT", "40CHT"), chart.add("5").map { it.substringBefore(':') })
+        assertEquals(listOf("30CHT", "30CHT", "30CHT", "40CHT", "40CHT", "40CHT", "40CHT"), chart.add("5", "30").map { it.substringBefore(':') })
+        assertPoints(7, "30")
         chart.click(R.id.chip30)
         // Turning 30 off leaves 40 as the only chart. Tapping 40 again then does not switch it
         // off, so only 40-chart lines follow.
         chart.click(R.id.chip40) // the last chart stays on
-        assertEquals(PannaData.chartSpForDigit(5, 40).map { "40CHT:SINGLE_PANNA:$it:close" }, chart.add("5"))
-
-        // "10" gives 10 pannas, each containing both 1 and 0. A lone digit is rejected.
-        val cp = queue("CYCLE").add("10")
+        chart.assertAdds(PannaData.chartSpForDigit(5, 40).map { "40CHT:SINGLE_PANNA:$it:close" }, "5", "40")
+
+        // "10" gives 10 different pannas, each containing both 1 and 0. A lone digit is rejected.
+        val cp = queue("CYCLE").add("10", "20")
         assertEquals(10, cp.size)
+        assertPoints(10, "20")
         assertTrue(cp.all { it.startsWith("CP:") && it.split(':')[2].let { n -> '1' in n && '0' in n } })
+        assertEquals(10, cp.map { it.split(':')[2].toList().sorted() }.distinct().size)
         assertTrue(queue("CYCLE").add("1").isEmpty())
         // "321" gives the eight family pannas, each with its digits in ascending order.
-        assertEquals(listOf("123", "128", "137", "178", "236", "268", "367", "678").map { "FAMILY:SINGLE_PANNA:$it:close" },
-            queue("FAMILY").add("321"))
+        queue("FAMILY").assertAdds(listOf("123", "128", "137", "178", "236", "268", "367", "678").map { "FAMILY:SINGLE_PANNA:$it:close" },
+            "321", "30")
 
         ShopCart.reset(1, "KALYAN", "open")
         val motor = queue("MOTOR_DP")
@@ -198,6 +215,10 @@
         assertEquals("MPDP:DOUBLE_PANNA:1234:open", dp[0])
         assertEquals(12, dp.size - 1)
         assertTrue(dp.drop(1).all { it.startsWith("DP:DOUBLE_PANNA:") && it.split(':')[2].all { c -> c in "1234" } })
+        // Each is a real double, with two different digits, and none is queued twice.
+        val doubles = dp.drop(1).map { it.split(':')[2].toList().sorted() }
+        assertTrue(doubles.all { it.distinct().size == 2 })
+        assertEquals(12, doubles.distinct().size)
         // The queue count and total ignore the marker: 12 bids × 20 = 240.
         assertEquals("Bids Queue (12)", motor.findViewById<TextView>(R.id.tvQueueTitle)!!.text.toString())
         assertEquals("Total ₹240", motor.findViewById<TextView>(R.id.tvTotal)!!.text.toString())
@@ -220,17 +241,17 @@
 
         val sangam = queue("SANGAM")
         // 3+3 digits make a full sangam, 1+3 or 3+1 a half sangam, and 2+1 is rejected.
-        assertEquals(listOf("SANGAM:FULL_SANGAM:123|456:open"), sangam.add("123", num2 = "456"))
-        assertEquals(listOf("SANGAM:HALF_SANGAM:4|123:open"), sangam.add("4", num2 = "123"))
-        assertEquals(listOf("SANGAM:HALF_SANGAM:123|4:open"), sangam.add("123", num2 = "4"))
+        sangam.assertAdds(listOf("SANGAM:FULL_SANGAM:123|456:open"), "123", "10", num2 = "456")
+        sangam.assertAdds(listOf("SANGAM:HALF_SANGAM:4|123:open"), "4", "20", num2 = "123")
+        sangam.assertAdds(listOf("SANGAM:HALF_SANGAM:123|4:open"), "123", "30", num2 = "4")
         assertTrue(sangam.add("12", num2 = "4").isEmpty())
         assertEquals("Sangam: 3-digit + 1-digit or 3+3", ShadowToast.getTextOfLatestToast())
 
-        // Deleting the first row removes the full sangam. Two bids of 10 remain.
+        // Deleting the first row removes the full sangam. The bids of 20 and 30 remain.
         sangam.findViewById<RecyclerView>(R.id.rvQueue)!!.rows()[0].findViewById<View>(R.id.btnDel)!!.performClick()
         assertEquals(listOf("4|123", "123|4"), ShopCart.lines.map { it.number })
         assertEquals("Bids Queue (2)", sangam.findViewById<TextView>(R.id.tvQueueTitle)!!.text.toString())
-        assertEquals("Total ₹20", sangam.findViewById<TextView>(R.id.tvTotal)!!.text.toString())
+        assertEquals("Total ₹50", sangam.findViewById<TextView>(R.id.tvTotal)!!.text.toString())
     }
 
     @Test fun slipHistoryListsSlipsAndReprintsOnTap() {
